The handler for a loaded page in the budget follow-up list repeats itself: it reads the page number twice, copies the rows in two places and spells out the same show-or-hide choice twice. Simplify it so each is stated once, with no change on screen.

The `quotationList` observer does a small amount of work but states much of it twice. On SUCCESS it calls `viewModel.currentPage()` once to choose between `updateList` and `addAll`, and again to compare with `totalPages`. Both arms of that one-line `if` call `rows.toMutableList()`. The `View.VISIBLE else View.GONE` expression is written out for both `progressBar` and `labelEmpty`. The long `if` line hides the decision that matters, which is whether the page replaces the rows or is appended to them.

I keep the handling inside the observer and give the page number and the copied rows local names. Both decisions then visibly rest on the same `page`, and the two arms differ only in the adapter method they call. For visibility I add a private function, `visibleIf`, that turns a Boolean into the view constant. The `isVisible` extension from AndroidX core would also do, but it probably needs another import for only two uses. Moving the whole SUCCESS branch into its own method would relocate the repetition without removing it.

The results are the same. With `currentPage()` at 1 and `totalPages` at 3, the present lines call `updateList` and set `isQueryExhausted` to false, because 1 >= 3 does not hold. The new lines do likewise with `page` equal to 1. When page 3 of 3 arrives, both versions call `addAll` and set the flag to true. The order also has to stay: `itemCount` is read only after the adapter has received the rows, otherwise `labelEmpty` could be wrong on page one.

One edge case stays as it is on purpose. A SUCCESS whose `data` is null skips the `let` block, so `isLoading` is not cleared there. Merging that assignment with the one in the ERROR branch would change this, which goes beyond a simplification. A test should pin down that page one replaces the rows, that a later page appends, that the last page marks the query as exhausted, and that `labelEmpty` shows only when the adapter is empty.

@@ -92,17 +92,23 @@
             if (it.status != Status.LOADING) reload(fromRemote = false)
         }
         viewModel.quotationList.observe(this) {
-            binding.progressBar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            binding.progressBar.visibility = visibleIf(it.status == Status.LOADING)
             when (it.status) {
                 Status.SUCCESS -> it.data?.let { rows ->
                     viewModel.isLoading = false
+                    val page = viewModel.currentPage()
+                    val pageRows = rows.toMutableList()
                     // Page one replaces the rows (a new tab or a fresh sync), and later pages
                     // append. Example: with totalPages 3, page 3 arriving gives 3 >= 3, which sets
                     // isQueryExhausted and stops further scroll requests.
-                    if (viewModel.currentPage() == 1) listAdapter.updateList(rows.toMutableList()) else listAdapter.addAll(rows.toMutableList())
-                    viewModel.isQueryExhausted = viewModel.currentPage() >= viewModel.totalPages
+                    if (page == 1) {
+                        listAdapter.updateList(pageRows)
+                    } else {
+                        listAdapter.addAll(pageRows)
+                    }
+                    viewModel.isQueryExhausted = page >= viewModel.totalPages
                     footerAdapter.updateFooter(viewModel.isQueryExhausted)
-                    binding.labelEmpty.visibility = if (listAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                    binding.labelEmpty.visibility = visibleIf(listAdapter.itemCount == 0)
                 }
                 Status.ERROR -> {
                     viewModel.isLoading = false
@@ -131,6 +137,9 @@
         viewModel.fetchQuotationList(shouldFetchFromRemote = false)
     }
 
+    /** The visibility constant for a view that takes up space only while [shown] is true. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onQuotationClick(quotationSync: QuotationWithCustomer) {
         val quotation = quotationSync.quotation ?: return
         // Opened through resultLauncher, so a RESULT_OK from the detail screen re-syncs from the
